This value object holds an opportunity together with the records it points at: terr, lead source, cycle, currency and stage. Each link is spread over several columns, and each column can only be written on its own. A caller who changes one and forgets another leaves the old name beside the new objid.

Let callers set or clear each of the five links as a unit. Setting a link with a null objid should clear it, ignoring any other values passed. Clearing empties its text columns and puts the currency's sub scale back to zero. The single-column setters must keep working as they do.

The setters here each write exactly one column. The one that ends in `super.setStringValue("terr_id", value)` touches `terr_id` and nothing else, and the same holds for `source_id`, `cycle_name`, `sub_scale` and `stage_name`. That is fine for a plain row, but several of these columns are not independent facts. They describe one linked record from different sides: an objid that identifies it, and a name or id that is shown for it.

The consequence is that consistency rests entirely on the caller. Pointing the opportunity at another stage takes two calls, another terr takes three, and nothing in the object connects them. If one call is missed, the object reads back happily with values from two different records. No error appears at that moment, because each column is individually valid.

Take an object whose stage objid is "7" and whose stage name is "Proposal". Today a caller who moves it to stage "9" calls `setStageObjid("9")`, and if that is all they do, `getStageName()` still gives "Proposal". With a grouped setter, `setStage("9", "Closing")` stores "9" and "Closing" together, and leaving out the name is no longer possible without the compiler noticing.

Removing a link has the same trap in a worse form. Setting only the objid to null leaves a name with nothing behind it, and a screen that shows the name would present a link that is gone. So I want clearing to be an operation of its own for each group, not something each caller assembles from two or three calls with null.

I also have to decide what a grouped setter does when it is given a null objid along with a name. Storing the name would recreate the very state I am trying to prevent. So `setStage(null, "Closing")` goes to `clearStage()` and both columns end up null. The name passed in is dropped on purpose, and the comment above the method says so, since it is the one behaviour a caller might not guess.

An alternative would be to make the existing objid setters wipe the name whenever the objid changes. I reject that. Code that sets the name first and the objid second works today, and it would suddenly lose the name. Anything that fills the object column by column would depend on order in a way it does not now. New methods beside the old ones leave every present call with the result it has.

Another option is one general method that takes a group name and a list of values. It would need a further table to say which columns belong together, and mistakes in the group name would only show at run time. Five pairs of small typed methods are more lines, but they match the way this class already spells out an accessor per column, and the signatures document themselves.

The new methods call the public setters and do not go to the base class with column names again. That keeps each column name in the accessor that already owns it. It also means a subclass that overrides, say, `setTerrName` still sees the value when it arrives through `setTerr`. Whatever the base class does on a write, probably flagging the field as dirty, happens for each column just as with separate calls.

The groups are not all the same shape. Terr and lead source carry an objid, a name and an id; cycle and stage carry an objid and a name; currency carries an objid, a name and the sub scale. For the lead source the objid accessor says `Leadsrc` while the other two columns say `source`. I treat them as one record, which the naming strongly suggests, though the view definition is where that should be confirmed.

Currency needs a separate thought because the sub scale is a byte, written with `setByteValue`. A primitive cannot be null, so `clearCurrency()` cannot blank it the way it blanks the two strings. I put it back to zero. An object with currency "3", "Yen" and a sub scale of 2 therefore ends up with null, null and 0 after clearing. Leaving the 2 in place would keep a figure that belongs to a currency no longer linked.

That zero is still a written value, so an emptiness check on `sub_scale` may not answer the way it does for the text columns; it depends on how the base class treats a zero byte, which still has to be checked. I do not want to invent a marker value for it. Callers who care whether a currency is linked should look at the currency objid, and the comment on the method states the zero plainly.

I only react to null and not to an empty string. An empty objid passed to `setCycle` is stored as given, just as the single setter would pass it on. Deciding that an empty string also means "no link" would be a wider rule about how forms hand over their data, and nothing in these lines asks for it. I also keep the groups apart: changing the cycle leaves the stage alone, even if the two are probably related in practice.

The parameter order matters because most parameters are strings and could be swapped silently. I use objid first, then name, then id, which follows the order in which the name and id accessors stand here. The currency setter takes the sub scale last, and its byte type makes a mix-up there a compile error. The class comment gains a sentence on the grouped methods, so a reader learns of them before reaching for the single setters.

A test should fill each group through its grouped setter and read every column back through the getters, then set a second record and check that nothing of the first remains. It should clear each group and expect null for the strings and zero for the sub scale, and pass a null objid with a name to see that the name is not kept. It is also worth asserting that `setStageObjid` alone still leaves the stage name as it was, and that clearing one group leaves the other four untouched.

@@ -5,6 +5,9 @@
  * integer type code, and the base class reads them through the protected accessors at the end.
  * Name lookups in either direction ignore case, and isEmpty and isFieldDirty try the name as given
  * and then its mapped column name, so callers may pass either form.
+ * The columns of one linked record (terr, leadsrc, cycle, currency, stage) can also be set or
+ * cleared together with the setXxx and clearXxx methods that follow their accessors; the
+ * single-column setters never touch the other columns of the link.
  */
 package com.dalvatec.xvo;
 
@@ -176,6 +179,24 @@
         super.setStringValue("terr_id", value);
     }
 
+    /* This method sets all columns of the terr link together. A null objid
+* clears the link, and the name and id passed with it are ignored.
+*/
+    public void setTerr(String objid, String name, String id) {
+        if (objid == null) {
+            clearTerr();
+            return;
+        }
+        setTerrObjid(objid);
+        setTerrName(name);
+        setTerrId(id);
+    }
+    public void clearTerr() {
+        setTerrObjid(null);
+        setTerrName(null);
+        setTerrId(null);
+    }
+
     public String getSourceName() {
         return super.getStringValue("source_name");
     }
@@ -190,11 +211,45 @@
         super.setStringValue("source_id", value);
     }
 
+    /* This method sets all columns of the lead source link together. A null
+* objid clears the link, and the name and id passed with it are ignored.
+*/
+    public void setLeadsrc(String objid, String name, String id) {
+        if (objid == null) {
+            clearLeadsrc();
+            return;
+        }
+        setLeadsrcObjid(objid);
+        setSourceName(name);
+        setSourceId(id);
+    }
+    public void clearLeadsrc() {
+        setLeadsrcObjid(null);
+        setSourceName(null);
+        setSourceId(null);
+    }
+
     public String getCycleName() {
         return super.getStringValue("cycle_name");
     }
     public void setCycleName(String value) {
         super.setStringValue("cycle_name", value);
+    }
+
+    /* This method sets both columns of the cycle link together. A null objid
+* clears the link, and the name passed with it is ignored.
+*/
+    public void setCycle(String objid, String name) {
+        if (objid == null) {
+            clearCycle();
+            return;
+        }
+        setCycleObjid(objid);
+        setCycleName(name);
+    }
+    public void clearCycle() {
+        setCycleObjid(null);
+        setCycleName(null);
     }
 
     public String getCurrencyName() {
@@ -212,6 +267,25 @@
         super.setByteValue("sub_scale", value);
     }
 
+    /* This method sets all columns of the currency link together. A null objid
+* clears the link, and the name and sub scale passed with it are ignored.
+*/
+    public void setCurrency(String objid, String name, byte subScale) {
+        if (objid == null) {
+            clearCurrency();
+            return;
+        }
+        setCurrencyObjid(objid);
+        setCurrencyName(name);
+        setSubScale(subScale);
+    }
+    public void clearCurrency() {
+        setCurrencyObjid(null);
+        setCurrencyName(null);
+        // A byte cannot be null, so the sub scale goes back to zero.
+        setSubScale((byte) 0);
+    }
+
     public String getStageObjid() {
         return super.getStringValue("stage_objid");
     }
@@ -224,6 +298,22 @@
     }
     public void setStageName(String value) {
         super.setStringValue("stage_name", value);
+    }
+
+    /* This method sets both columns of the stage link together. A null objid
+* clears the link, and the name passed with it is ignored.
+*/
+    public void setStage(String objid, String name) {
+        if (objid == null) {
+            clearStage();
+            return;
+        }
+        setStageObjid(objid);
+        setStageName(name);
+    }
+    public void clearStage() {
+        setStageObjid(null);
+        setStageName(null);
     }
 
     static
